When a request fails, the request already assembles a small failure report: the URL plus an "error:..." text, which is either the error message or, when there is no message, the request headers. That map is then dropped, and nobody can read it. We want callers to be able to opt in to receiving this report for a request. It should also carry the HTTP method, the encryption mode, and, when the server answered, the status code and a bounded excerpt of the response body. Requests without a listener, and the normal error listener, must behave exactly as now.

Today `deliverError` calls `super.deliverError(error)` first, so the caller's Volley `ErrorListener` hears about the failure before anything else happens. Then it builds a `StringBuilder` beginning with "error:". If the error has a message, the message is appended. If there is none, it fetches `getHeaders()` and appends "null;header:" followed by the header map's text. It puts the URL and that text into a `HashMap` called `maps`, and the method ends there. The map is never returned, stored or passed on. This diagnostic data is built on every failure and is useless. That is the gap I want to close.

The useful thing to do with it is to hand it to whoever wants it. The request cannot know where reports should go: an analytics service, a log file, a debug screen. So the natural shape is an optional listener that the request calls with the finished map. I'll add a small nested interface on `JsonRequest` with one method that receives the `Map<String, String>`. I'll also add a field holding it, plus a setter and a getter. The setter returns the request itself so it chains after construction. Subclasses such as `ImmediateJsonRequest` and `QueuedJsonRequest`, and the `build()` method in the request builder, keep compiling, because no constructor or existing signature changes.

I considered adding constructor overloads that take the listener. Both existing constructors already take six arguments, though, and doubling them to four would make the builder's job messier for an optional concern. A setter keeps the opt-in cheap. If the listener is never set, the only difference is that the map gets a few more entries before it is discarded, as it is today.

Once the report has a consumer, what it holds matters more. The URL alone is thin for a failure. The HTTP method comes straight from Volley's `getMethod()`, stored as its integer text, for example "1" for POST in Volley's numbering. The encryption mode also matters. In `parseNetworkResponse` the decoding path depends entirely on `encryptMode`, and a null mode leaves an empty string that fails as a `ParseError`. Seeing "null" versus "DERIPTYPUBAPI" in the report tells the reader which decoding branch was taken. `String.valueOf` handles the null mode without a guard.

When the server actually answered, `VolleyError.networkResponse` is non-null and carries `statusCode` and the raw `data`. I'll add the status as a string. I'll also add a "body" entry from a private static helper. The helper decodes the bytes with `HttpHeaderParser.parseCharset(response.headers)`, the same way the NONE branch of `parseNetworkResponse` does, and cuts the text to a fixed maximum of 512 characters so a large error page cannot bloat the report. The helper returns null when there is no error, no network response or no data, and the entry is simply left out. If the charset is unsupported, it also returns null instead of throwing. `deliverError` should never fail because of the report.

For the encrypted modes the body is the undecrypted text. I deliberately don't run `CryptoUtils` on error bodies. An error page is usually not encrypted at all, and attempting decryption inside the error path would add new ways to fail. The raw excerpt is honest about what arrived.

The existing entries stay as they are. The "url" key still holds `getUrl()`, and the "response" key still holds exactly the "error:" text the current code builds, including the "error:null;header:{...}" form when the message is null. Order of work stays too: `super.deliverError` still runs first, so the ordinary error listener is notified before any report is built or delivered. The comment saying the error listener is notified first is still true, but it only mentions "the text below". I'll reword it to say the report is built afterwards and handed to the report listener.

The listener receives `Collections.unmodifiableMap(maps)`, which needs a new `java.util.Collections` import. A report consumer that tried to mutate the map would otherwise be changing an object the request owns. If more logic later runs after the callback, it would see those changes. A read-only view costs nothing and makes the contract clear.

The callback runs wherever Volley delivers errors, normally the main thread through its delivery executor. A `RuntimeException` thrown by a report listener would escape there and could take the app down, on a failure that is already being handled. So I'll wrap the call and catch `RuntimeException`. It gets logged with `VolleyLog.e` in the same format-string style the file already uses in `getBody`. Checked exceptions can't arise, because the interface method declares none. I read the field once into a local before the null check, so a concurrent `setErrorReportListener(null)` can't slip in between the check and the call.

Take an example where `getMessage()` returns null, `encryptMode` is NONE and the server answered a POST with status 500 and a body of "Internal Error". Today the map gets url and the "error:null;header:{...}" response text, then vanishes. Afterwards, with a listener set, the listener gets url, the same response text, method "1", encrypt "NONE", status "500" and body "Internal Error". A second example: a timeout with no network response on a request whose mode is null. The report has url, the response text, the method and encrypt "null", with no status or body keys. Without a listener, nothing observable changes for either request.

Tests should pin down several things. The listener is not called when it is unset. The ordinary error listener still fires before the report listener. The "response" entry matches the existing text for both the message and no-message cases. Status and body are present only when `networkResponse` exists. A body longer than 512 characters is cut to exactly 512. The delivered map rejects `put`. A listener that throws does not propagate out of `deliverError`.

One point probably still needs checking in the wider program: whether `ApiRequest` or a subclass overrides `deliverError` in a way that skips `JsonRequest.deliverError`. The subclasses extend this class, and unless they override this method without calling super, they inherit the report for free.

@@ -9,6 +9,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,24 @@
 
   /** 请求体字节 */
   private byte[] bodyBytes;
+
+  /** 上报中错误响应体的最大长度 */
+  private static final int MAX_REPORT_BODY_LENGTH = 512;
+
+  /** 错误上报监听 */
+  private ErrorReportListener errorReportListener;
+
+  /**
+   * 错误上报监听
+   */
+  public interface ErrorReportListener {
+    /**
+     * 请求失败时回调
+     *
+     * @param report 上报信息（只读），包含 url、response、method、encrypt，有响应时还包含 status 和 body
+     */
+    void onErrorReport(Map<String, String> report);
+  }
 
   /**
    * 构造方法
@@ -59,6 +78,26 @@
     super(method, url, null, l, errorListener);
     this.bodyBytes = bodyBytes;
     this.encryptMode = encrypt;
+  }
+
+  /**
+   * 设置错误上报监听
+   *
+   * @param listener 上报监听，为 null 时不上报
+   * @return 当前请求
+   */
+  public JsonRequest setErrorReportListener(ErrorReportListener listener) {
+    this.errorReportListener = listener;
+    return this;
+  }
+
+  /**
+   * 获取错误上报监听
+   *
+   * @return 上报监听，未设置时为 null
+   */
+  public ErrorReportListener getErrorReportListener() {
+    return errorReportListener;
   }
 
   @Override
@@ -122,11 +161,35 @@
   }
 
   /**
+   * 读取错误响应体文本，超过 MAX_REPORT_BODY_LENGTH 时截断
+   *
+   * @param error 异常
+   * @return 响应体文本，无响应体或编码不支持时为 null
+   */
+  private static String errorBodyOf(VolleyError error) {
+    if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+      return null;
+    }
+    NetworkResponse response = error.networkResponse;
+    String body;
+    try {
+      body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    } catch (UnsupportedEncodingException e) {
+      return null;
+    }
+    if (body.length() > MAX_REPORT_BODY_LENGTH) {
+      body = body.substring(0, MAX_REPORT_BODY_LENGTH);
+    }
+    return body;
+  }
+
+  /**
    * 处理异常
    */
   @Override
   public void deliverError(VolleyError error) {
-    // The error listener is notified first, before the text below is built.
+    // The error listener is notified first. The report below is built afterwards and then handed
+    // to the error report listener, if one is set.
     super.deliverError(error);
     StringBuilder errorB = new StringBuilder();
     errorB.append("error:");
@@ -147,5 +210,22 @@
     Map<String, String> maps = new HashMap<String, String>();
     maps.put("url", getUrl());
     maps.put("response", errorB.toString());
+    maps.put("method", String.valueOf(getMethod()));
+    maps.put("encrypt", String.valueOf(encryptMode));
+    if (error != null && error.networkResponse != null) {
+      maps.put("status", String.valueOf(error.networkResponse.statusCode));
+    }
+    String body = errorBodyOf(error);
+    if (body != null) {
+      maps.put("body", body);
+    }
+    ErrorReportListener reporter = errorReportListener;
+    if (reporter != null) {
+      try {
+        reporter.onErrorReport(Collections.unmodifiableMap(maps));
+      } catch (RuntimeException e) {
+        VolleyLog.e("Error report listener failed for %s: %s", getUrl(), e.getMessage());
+      }
+    }
   }
 }
